Strings written by the encoder always use the platform's default charset, so the same text can produce different bytes on different machines, and an encoder cannot follow a document that uses another charset. Let the charset for written strings be chosen per encoder, and let the current choice be read back. An encoder where nothing is chosen must keep writing exactly what it writes now. A charset that cannot encode, or that does not write a plain letter as a single byte, such as UTF-16, should be refused with a false result, leaving the previous choice in force.

writeStringBytes turns its argument into bytes with Charset.defaultCharset(), and writeTerminatedString goes through that same method after its marker byte 3. The charset is therefore a property of the machine and not of the document being encoded. On runtimes where the default follows the locale, one program can emit two different byte sequences for one string. Whatever reads the result probably expects a charset agreed for the document, and today an encoder has no means of honouring that.

Take the string "é". Under the present line, a platform whose default is UTF-8 writes 0xC3 0xA9, and one whose default is ISO-8859-1 writes the single byte 0xE9. If an encoder has ISO-8859-1 selected, it writes 0xE9 on both. If nothing is selected, each platform keeps giving what it gives now, because the new field starts out as Charset.defaultCharset(). The lookup moves from every write to the construction of the encoder, which makes no difference because the default charset is fixed while the virtual machine runs.

I considered an extra charset parameter on the string writers. That would push the decision onto each call, and a single forgotten argument would leave a document in mixed charsets. A setting on the encoder fits better, since the choice belongs to the whole document. It also means writeStringBytes is the only place where the conversion changes, and anything that writes text through it follows along. Simply hard-coding UTF-8 would be shorter, but it would silently alter output wherever the default is something else, and readers may rely on those bytes.

The output stream is a static field shared by all encoders, so it is tempting to make the charset static too. I don't want that: choosing a charset for one encoder would then change the strings of every other one. An instance field keeps the choice local. The difference is easy to miss next to g_Output, so the header comment should say it. Calling setOutput only swaps the stream, so the selected charset carries over to the next output, and someone who reuses an encoder for a different document has to select again if that document differs.

Not every charset is safe here. writeTerminatedString ends its string with a 0 byte, and the comment there says readTerminatedString stops on it. In UTF-16BE the letter "A" is 0x00 0x41, so a reader would stop at the first byte and take the rest for something else. Encoding one plain letter and requiring exactly one byte catches this: UTF-16BE gives two bytes, and Java's UTF-16 gives four because it adds a byte order mark. UTF-8, ISO-8859-1 and US-ASCII all give one. Some charsets in Java can only decode, so canEncode is asked first, before any attempt to encode the letter.

For the refusal I return false and leave the field alone, as the write methods signal failure with a boolean as well. An exception would be harder to overlook, but it would be a second convention in a class that reports through return values. The cost is that a caller who ignores the result goes on with the previous charset, so the Javadoc has to state that plainly. I also want a getter, because code that has to declare the charset in a document can then ask the encoder and not keep its own copy.

One limit remains. getBytes substitutes characters the charset cannot represent, so "€" under ISO-8859-1 comes out as 0x3F, a question mark, and writeStringBytes still returns true. That already happens today on a platform with such a default, and turning it into a failure would change results for existing callers. I leave it as it is.

A test should pin four things. A fresh encoder writes the same bytes as getBytes with the default charset. With ISO-8859-1 selected, writeTerminatedString("é") gives 0x03 0xE9 0x00. Selecting UTF-16 returns false, and the getter still reports the earlier charset. Finally, two encoders sharing one stream but holding different charsets each write their own bytes. The comment in writeTerminatedString that speaks of the platform charset also has to change, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Writes encoded tokens into one ByteArrayOutputStream held in a static field, so every encoder
  * instance shares it. setOutput must be called before any write method, or the writes hit a null
  * stream. Each writer appends a marker byte followed by its payload. Lengths and indexes use the
- * seven-bits-per-byte integer form that BaseDecoder reads back.
+ * seven-bits-per-byte integer form that BaseDecoder reads back. Unlike the stream, the charset used
+ * for strings belongs to each encoder instance and stays the same when setOutput is called.
  */
 package app.dm.wbxml;
 
@@ -17,6 +18,8 @@
     public static ByteArrayOutputStream g_Output;
     public ByteArrayOutputStream elementTable = new ByteArrayOutputStream();
     public ByteArrayOutputStream m_dataOutput = new ByteArrayOutputStream();
+    // Charset for every string this encoder writes; the platform default until one is selected.
+    private Charset stringCharset = Charset.defaultCharset();
 
     /**
      * Çıkış boyutu
@@ -31,8 +34,9 @@
      * Sıfırla sonlandırılmış dize yazar
      */
     public boolean writeTerminatedString(String str) {
-        // Writes marker byte 3, then the string in the platform charset, then a 0 terminator,
-        // which readTerminatedString stops on.
+        // Writes marker byte 3, then the string in the selected charset, then a 0 terminator,
+        // which readTerminatedString stops on. setStringCharset refuses charsets such as UTF-16,
+        // whose own 0 bytes would end the string early.
         if (!writeByte((byte) 3))
             return false;
         if (!writeStringBytes(str))
@@ -106,7 +110,7 @@
 
     public boolean writeStringBytes(String str) {
         try {
-            g_Output.write(str.getBytes(Charset.defaultCharset()));
+            g_Output.write(str.getBytes(stringCharset));
         } catch (IOException ioException) {
             Logger2.error(ioException.toString());
         }
@@ -123,6 +127,34 @@
 
     public void setOutput(ByteArrayOutputStream output) {
         g_Output = output;
+    }
+
+    /**
+     * Dizelerin yazılacağı karakter kümesini seçer
+     *
+     * @param charset karakter kümesi
+     * @return uygun değilse false; bu durumda önceki seçim geçerli kalır
+     */
+    public boolean setStringCharset(Charset charset) {
+        // Some charsets can only decode.
+        if (!charset.canEncode())
+            return false;
+        // A plain letter must take one byte. UTF-16BE, for example, writes 'A' as 0x00 0x41,
+        // and that 0 would be taken for the string terminator.
+        if ("A".getBytes(charset).length != 1)
+            return false;
+        stringCharset = charset;
+
+        return true;
+    }
+
+    /**
+     * Dizeler için seçili karakter kümesi
+     *
+     * @return Charset karakter kümesi
+     */
+    public Charset getStringCharset() {
+        return stringCharset;
     }
 
 
